Banners on the recharge page can carry an address that belongs to another app, such as `mailto:`, `tel:` or `market:`. Today such an address is handed to the in-app web page, which is not the place to write an email, dial a number or view a store listing.

Tapping one of these banners should open the matching installed app, whatever the letter case of the scheme. If no app can take the address, the user should simply stay on the current page. All other banners keep their present destinations, and the `RechargeFragment` call stays as it is.

The last branch of `onPageClick` accepts any `redirectAddr` that is not blank. It wraps the address in `WebParams`, builds a `WebFragment` through its static `newInstance` and passes it to `startRootFragment`. Nothing in that branch looks at the scheme of the address, so `tel:`, `mailto:` and `market:` are treated exactly like `https:`. `WebFragment` probably loads the address in a web view, and a web view on its own does not dial, compose mail or open a store app, so the user most likely lands on an error page. The need is therefore a further destination in this branch, chosen by scheme.

The decision belongs inside the non-blank branch, before `WebParams` is created. At that point the dialog and follow-list branches have already had their turn, so a banner of type 7 or 8 keeps its destination even if its address starts with `tel:`. A banner of any other type with a null or blank address still matches no branch and opens nothing. I return from `onPageClick` once the address has gone to another app, so that the web page does not open as well and the rule of at most one destination holds.

I choose a fixed set of three schemes, `mailto`, `tel` and `market`, over the rule that everything except `http` and `https` leaves the app. The wider rule would also catch addresses that probably work in the web page now, such as a local asset address or one with no scheme at all. It would even misread a bare host followed by a port, because `Uri` takes everything before the first colon as the scheme. With the fixed set, any address I have not named goes to `WebFragment` as before, and a further scheme can be added in one place.

Letter case needs care. `Uri.parse` keeps the scheme as it is written, while Android matches intent schemes case-sensitively, so `TEL:12345` would miss both my set and the dialer's filter. Calling `normalizeScheme()` lower-cases the scheme only and leaves the rest of the address alone. I use the normalized `Uri` for the check and for the intent, so the two cannot disagree. `Uri.scheme` is null for an address without a scheme; null is not in the set, so that address also continues to the web page.

A device may have no app for the address, for example a tablet without a dialer or a phone without a store app. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if it were not caught. I prefer catching it to asking `resolveActivity` first, because since Android 11 that query is subject to package visibility and can return null although the start would succeed. After the exception I leave the user where they are. Falling back to `WebFragment` would only bring back the page that cannot handle the address. `ACTION_VIEW` suits all three schemes, and for `tel:` it only fills in the number, so no call permission is needed.

Take a banner that matches neither earlier branch and has the address `tel:12345`. Under the present lines, `WebParams` receives `tel:12345` and a `WebFragment` becomes the root fragment. Under the new lines, the scheme is `tel`, an `ACTION_VIEW` intent with that `Uri` starts, and no fragment is created. `TEL:12345` ends in the same intent, with the scheme lower-cased. An address starting with `https:` yields a null `Uri` from the check and reaches `WebParams` unchanged.

The constructor keeps its single banner view parameter, so the call `BannerClickHandler(this)` in `RechargeFragment` compiles as it is. The file header and the class comment both list the destinations, so both have to mention the new one. A test should pin down one intent and no fragment for each of the three schemes, the upper-case form, an `https:` address that still opens the web page, a type 7 banner with a `tel:` address that still opens the follow list, and a `startActivity` that throws `ActivityNotFoundException` without the exception leaving `onPageClick`.

@@ -1,12 +1,16 @@
 /*
  * Turns a tapped banner position into its BannerData, records the click under "recharge", then
- * opens at most one destination: a subscription dialog, a follow list or a web page. The banner's
- * context must be a SupportActivity. The dialog and the web fragment are built through reflection.
+ * opens at most one destination: a subscription dialog, a follow list, another installed app or a
+ * web page. The banner's context must be a SupportActivity. The dialog and the web fragment are
+ * built through reflection.
  */
 package app.ui.listener
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.analytics.AnalyticsTracker
 import com.cytalix.uilib.dialog.SVipSubscriptionDialog
 import com.cytalix.uilib.frag.WebFragment
@@ -23,6 +27,7 @@
  * Tracks banner click analytics and navigates based on banner type:
  * - type 8 or redirectAddr "toSvip" to SVipSubscriptionDialog
  * - type 7 to [FollowListFragmentFactory.create], accountId from extraData
+ * - redirectAddr with a mailto, tel or market scheme to the installed app that handles it
  * - otherwise to WebFragment with redirectAddr
  */
 class BannerClickHandler(private val bannerView: BannerViewPager<*>) : BannerViewPager.OnPageClickListener {
@@ -52,6 +57,11 @@
             )
         } else if (item.redirectAddr.isNullOrBlank().not()) {
             // Reached only with a non-blank address; banners that match no branch do nothing.
+            val externalUri = externalAppUri(item.redirectAddr.orEmpty())
+            if (externalUri != null) {
+                openInExternalApp(externalUri)
+                return
+            }
             val webParams = WebParams(item.redirectAddr.orEmpty(), title = item.nameWithLanguage)
             val activity = bannerView.context as SupportActivity
             // The static newInstance is invoked with a null receiver, and its result is cast to
@@ -63,4 +73,27 @@
         }
     }
 
+    /**
+     * Returns the address as a Uri if its scheme is in [EXTERNAL_APP_SCHEMES], otherwise null.
+     * The scheme is lower-cased first, because Android matches intent schemes case-sensitively.
+     */
+    private fun externalAppUri(address: String): Uri? {
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.scheme in EXTERNAL_APP_SCHEMES) uri else null
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        val activity = bannerView.context as SupportActivity
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the user stays on the current page.
+        }
+    }
+
+    private companion object {
+        // Schemes that belong to other apps; every other address goes to WebFragment.
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "market")
+    }
+
 }
